The bottom grid dialog always puts exactly four icons in a row. Screens that offer five or six actions get an awkward layout: six icons become a row of four plus a lonely row of two, and five or six icons cannot share a single wide row. Callers need to choose how many cells a grid row holds before showing the dialog, with cells staying square and sized to the screen width. Existing grids that never make that choice must look exactly as they do now. A column count below one must be rejected clearly, not fail later inside show().

In grid mode, setIconItems stores the arrays and the listener and sets isStripItem to GRID_DIALOG. show() then calls prepareShowRes, which forces full width and calls initIconView. That method takes its whole geometry from the constant HORIZONTAL_ICON_NUM. The cell width is (maxWidth - 20dp) / HORIZONTAL_ICON_NUM, and the cell height is set equal to it, so cells are square. The full row count is icons.length / HORIZONTAL_ICON_NUM and the leftover is the remainder. No caller can change the value. A grid of six actions always ends up as four plus two, and a grid of five as four plus one.

The two row builders make this harder to change than it should be. The loop over full rows and the block for the partial row each inflate custom_slid_dialog_icon_item, set the label or hide it, apply text color and icon, bind the click and apply the selector. The code is the same except for small differences. The margin handling is hard-coded for four columns: the full rows give cell 0 a left margin and cell 3 a right margin. The partial row copies that with an else branch for i == 3, but that branch passes the margin as the bottom argument. It can never run anyway, because perRow is at most 3 there and i stays below it. A configurable column count written into two copies would spread that four-column assumption further.

What I want is a per-dialog column count that starts at HORIZONTAL_ICON_NUM, plus a public setter that only stores the value, like setStripItemStyle or setItemClickSeletor. initIconView reads the stored count on every show(). This fits how the class already works: the setters store their values, and show() rebuilds the body from scratch, so a count set any time before show() applies. The list and factory dialogs never read the count, so they are not affected.

I also considered passing the count to setIconItems as an extra argument. But both setIconItems overloads are public, the one taking a text listener is already used, and extra overloads for every listener type would double the API for one optional setting. A separate setter keeps the current calls as they are and matches the rest of the class.

Inside initIconView I replace HORIZONTAL_ICON_NUM with the stored count in the width, row and remainder calculations. I fold the cell construction into one private helper that both the full-row loop and the partial-row loop call with the item index and the column index. The helper sets the left and right margins separately: column 0 gets marginLinCenter on the left, and the last column of a full row (count minus one) gets it on the right. Together they take up the 20dp reserved in the width calculation, whatever the count is. In a partial row the column index is always below count minus one, so only the first cell gets a margin, which is what actually happens today. With a single column the only cell is both first and last and gets both margins. The old if / else-if chain could not handle that case.

For the default of four columns the result must be identical, and I have checked it margin by margin. Cell 0 gets (marginLinCenter, 0, 0, 0), cell 3 gets (0, 0, marginLinCenter, 0), and cells 1 and 2 get zero margins, just as when the old code left them unset. The row-major index j * count + i is the same as j * 4 + i. The per-row bottom margins, the rule that only the last full row gets a bottom margin when no partial row follows, and the height formula are all left alone. The only difference in order is that the partial row now applies the selector before adding the cell to its row rather than after, which does not change the result. The grid in PhoneSlaveListActivity never sets a column count, so it keeps four columns.

A worked example, on a 1080 px wide, 1920 px tall screen at density 3 with title and cancel both visible. Here 20dp is 60 px, 5dp is 15 px, cutPx is 360 px and maxHeight is 960 px. With six icons today, itemWidth is (1080 - 60) / 4 = 255, row is 1, perRow is 2 and rowNum is 2. The dialog is 255 * 2 + 360 + 45 = 915 px tall and shows a row of four and a row of two. With the count set to 3, itemWidth is 340, row is 2, perRow is 0 and rowNum is 2, giving two full rows of three. Because no partial row follows, the second row gets the bottom margin. The height is 340 * 2 + 405 = 1085 px.

The second example exposes an edge. The existing cap applies only when rowNum exceeds FIT_GRIP_ROW. With fewer columns the cells are larger, so a two-row grid can end up taller than maxHeight, as the 1085 px result shows. I am not adding a pixel clamp to the two-row branch. A clamp would also cut default four-column grids on very wide screens, where the same formula can already exceed maxHeight today. That would change current behaviour, which this task does not ask for. I note it in the setter's documentation as a consequence of larger cells.

The other edge is the number of items. confirmParm(MAX_GRID_ITEM) still caps the grid at 12 icons, whatever the column count. With five columns, ten icons now fit in two rows (row 2, perRow 0) instead of hitting the maxHeight cap as they do with four. With one column, twelve icons make twelve rows and fall into the rowNum > FIT_GRIP_ROW branch, which handles them the same way it handles three rows of four today. I leave the 12-item limit as it is. Changing it would change which arrays throw, and the setter's comment says the limit still applies.

The setter has to reject values below 1. Zero would divide by zero in the width calculation, and a negative count would produce negative widths and indices. I throw IllegalArgumentException when the value is set, with a short message in the same language and style as the messages confirmParm already throws. That way the mistake shows up at the call site and not later inside show(). I add no upper bound. A count larger than the number of icons just gives one partial row of narrow cells, which is odd but valid.

Several comments would become false and need correcting. The class comment says the grid holds square icons four to a row; it should say four by default. The comment on HORIZONTAL_ICON_NUM calls it the maximum per row when it is now the default. The initIconView documentation gives the width as divided by 4, and its ten-icon example assumes four columns, so I keep that example but mark it as the four-column case and add the three-column case. The comment on the partial row's range and index, "1 to 3" and "j*4", becomes count-based. The row-major index example moves to the call site and is marked as the four-column case.

iconDialogSupport and stripDialogSupport are not affected. The first builds its single row with weighted cells and never reads the grid geometry, and the second has no grid at all. The click binding is unchanged: the helper still passes the dialog, the label or null, and the absolute index to setItemButtomOnclick. So the orderItemOnClickListener path still looks up icons[witch] with the same index as before.

A test should pin down both the default and the new behaviour. Without the setter, a six-icon grid should produce two row views holding four and two cells. The first cell should have only a left margin and the fourth only a right margin, and the computed window height should match the current formula. With the count set to 3 and six icons, there should be two rows of three, the right margin on column index 2, the bottom margin on the second row, and clicks reporting indices 0 to 5 in row-major order. With a count of 1, every cell should carry both side margins. Calling the setter with 0 or -2 should throw IllegalArgumentException and leave the stored count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, anchored at the bottom by default, whose body is one of several kinds: a
- * vertical list of icon-and-text rows, a grid of square icons four to a row, or a fixed body built
+ * vertical list of icon-and-text rows, a grid of square icons (four to a row unless another column
+ * count is set before show()), or a fixed body built
  * by a static factory (a custom view, a message line, a single-line edit field, one row of icons,
  * or a text list). The constructor inflates custom_slid_dialog and keeps its outer container for
  * title and buttons and its inner container for the body. The setters only store items, icons,
@@ -69,7 +70,12 @@
      */
     public final static int STRIP_DIALOG = 1;//竖栏列表
     public final static int GRID_DIALOG = 2;//宫格
-    private final int HORIZONTAL_ICON_NUM = 4;//横向显示宫格的最大数
+    private final int HORIZONTAL_ICON_NUM = 4;//横向显示宫格的默认数
+    /**
+     * Number of grid cells per row, read by initIconView on every show. Starts at
+     * HORIZONTAL_ICON_NUM so grids keep four columns unless setGridColumnCount changes it.
+     */
+    private int gridColumnNum = HORIZONTAL_ICON_NUM;
     /**
      * initDialog divides the screen height by this, so a 1920 px tall screen caps list and grid
      * dialogs at 960 px.
@@ -215,6 +221,19 @@
         this.icons = icons;
         orderItemOnClickListener = listener;
         isStripItem = GRID_DIALOG;
+    }
+
+    /**
+     * Sets how many cells each grid row holds. Cells stay square and share the screen width minus
+     * 20dp, so fewer columns give larger cells and a two-row grid may grow taller than maxHeight.
+     * Only stored here and applied when show() builds the grid; the 12-icon limit still holds.
+     * Throws IllegalArgumentException for values below 1.
+     */
+    public void setGridColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("宫格列数必须大于0");
+        }
+        gridColumnNum = columns;
     }
 
     /**
@@ -315,10 +334,11 @@
     }
 
     /**
-     * Lays out square cells four to a row, each (screen width - 20dp) / 4 wide. cutPx reserves
-     * 120dp when title and cancel are both visible, 60dp when only one is, and 0 when both are
-     * GONE. For 10 icons, row=2, perRow=2 and rowNum=3 exceeds two rows, so the height is
-     * maxHeight. For 6 icons the height is 2 cell heights + cutPx + 15dp.
+     * Lays out square cells gridColumnNum to a row (four by default), each (screen width - 20dp) /
+     * gridColumnNum wide. cutPx reserves 120dp when title and cancel are both visible, 60dp when
+     * only one is, and 0 when both are GONE. With four columns, 10 icons give row=2, perRow=2 and
+     * rowNum=3, which exceeds two rows, so the height is maxHeight; 6 icons give 2 cell heights +
+     * cutPx + 15dp. With three columns, 6 icons fill exactly two rows of larger cells.
      */
     private void initIconView() {
         confirmParm(MAX_GRID_ITEM);
@@ -327,10 +347,10 @@
         int cutPx;
         int marginLine = dip2px(context, 5f);
         int marginLinCenter = dip2px(context, 10f);
-        int itemWidth = (maxWidth - dip2px(context, 20f)) / HORIZONTAL_ICON_NUM;
+        int itemWidth = (maxWidth - dip2px(context, 20f)) / gridColumnNum;
         int iconItemHeight = itemWidth;
-        int row = icons.length / HORIZONTAL_ICON_NUM;
-        int perRow = icons.length % HORIZONTAL_ICON_NUM;
+        int row = icons.length / gridColumnNum;
+        int perRow = icons.length % gridColumnNum;
         int rowNum = row + (perRow > 0 ? 1 : 0);
         if (viewCancel == View.GONE || viewTitle == View.GONE) {
             if (viewCancel == View.VISIBLE || viewTitle == View.VISIBLE) {
@@ -364,70 +384,53 @@
                 lParams.setMargins(0, marginLine, 0, 0);
             }
             viewItemGroup.setLayoutParams(lParams);
-            for (int i = 0; i < HORIZONTAL_ICON_NUM; i++) {
-                LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-                View rlItem = inflater.inflate(R.layout.custom_slid_dialog_icon_item, null);
-                // A 10dp margin on the first and fourth cells takes up the 20dp left over from the
-                // width calculation.
-                if (i == 0) {
-                    lParams1.setMargins(marginLinCenter, 0, 0, 0);
-                } else if (i == 3) {
-                    lParams1.setMargins(0, 0, marginLinCenter, 0);
-                }
-                rlItem.setLayoutParams(lParams1);
-                // Row-major index: row 1, column 2 gives 1*4+2 = 6.
-                int currentItem = j * HORIZONTAL_ICON_NUM + i;
-                TextView tv = (TextView) rlItem.findViewById(R.id.tv_dialog_item);
-                // Hides the label view so the icon can use the cell when there is no text.
-                if (items != null && items[currentItem] != null) {
-                    tv.setText(items[currentItem]);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-                setItemTextColor_(tv);
-                ImageView imageView = (ImageView) rlItem.findViewById(R.id.iv_dialog_item_icon);
-                imageView.setImageResource(icons[currentItem]);
-
-                setItemButtomOnclick(rlItem, this, items != null ? items[currentItem] : null, currentItem);
-                setItemBackground(rlItem);
-                viewItemGroup.addView(rlItem);
+            for (int i = 0; i < gridColumnNum; i++) {
+                // Row-major index: with four columns, row 1, column 2 gives 1*4+2 = 6.
+                addGridCell(viewItemGroup, j * gridColumnNum + i, i, itemWidth, marginLinCenter);
             }
             llVariableGroup.addView(viewItemGroup);
         }
-        // Remaining perRow cells (1 to 3), indexed from j*4 with j now equal to row.
+        // Remaining perRow cells (1 to gridColumnNum - 1), indexed from j*gridColumnNum with j now
+        // equal to row.
         if (perRow != 0) {
             LinearLayout viewItemGroup = new LinearLayout(context);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, iconItemHeight);
             lParams.setMargins(0, marginLine, 0, marginLine);
             viewItemGroup.setLayoutParams(lParams);
             for (int i = 0; i < perRow; i++) {
-                LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-                View rlItem = inflater.inflate(R.layout.custom_slid_dialog_icon_item, null);
-                if (i == 0) {
-                    lParams1.setMargins(marginLinCenter, 0, 0, 0);
-                } else if (i == 3) {
-                    lParams1.setMargins(0, 0, 0, marginLinCenter);
-                }
-                rlItem.setLayoutParams(lParams1);
-                int currentItem = j * HORIZONTAL_ICON_NUM + i;
-                TextView tv = (TextView) rlItem.findViewById(R.id.tv_dialog_item);
-                if (items != null && items[currentItem] != null) {
-                    tv.setText(items[currentItem]);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-                setItemTextColor_(tv);
-                ImageView imageView = (ImageView) rlItem.findViewById(R.id.iv_dialog_item_icon);
-                imageView.setImageResource(icons[currentItem]);
-
-                setItemButtomOnclick(rlItem, this, items != null ? items[currentItem] : null, currentItem);
-
-                viewItemGroup.addView(rlItem);
-                setItemBackground(rlItem);
+                addGridCell(viewItemGroup, j * gridColumnNum + i, i, itemWidth, marginLinCenter);
             }
             llVariableGroup.addView(viewItemGroup);
         }
         initWindowView(viewParent);
+    }
+
+    /**
+     * Inflates the grid cell for icons[index] and appends it to rowGroup. Column 0 gets marginSide
+     * on the left and the last column of a full row gets it on the right, together taking up the
+     * 20dp left over from the width calculation; a single-column grid gives the cell both.
+     */
+    private void addGridCell(LinearLayout rowGroup, int index, int column, int itemWidth, int marginSide) {
+        LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
+        View rlItem = inflater.inflate(R.layout.custom_slid_dialog_icon_item, null);
+        int left = column == 0 ? marginSide : 0;
+        int right = column == gridColumnNum - 1 ? marginSide : 0;
+        lParams1.setMargins(left, 0, right, 0);
+        rlItem.setLayoutParams(lParams1);
+        TextView tv = (TextView) rlItem.findViewById(R.id.tv_dialog_item);
+        // Hides the label view so the icon can use the cell when there is no text.
+        if (items != null && items[index] != null) {
+            tv.setText(items[index]);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        setItemTextColor_(tv);
+        ImageView imageView = (ImageView) rlItem.findViewById(R.id.iv_dialog_item_icon);
+        imageView.setImageResource(icons[index]);
+
+        setItemButtomOnclick(rlItem, this, items != null ? items[index] : null, index);
+        setItemBackground(rlItem);
+        rowGroup.addView(rlItem);
     }
 
     @Override
